When a listener attaches or detaches another listener while a lifecycle event is being shouted, the shout goes wrong. Another listener can be skipped, or an IndexOutOfBoundsException reaches the activity. Every shout should reach exactly the listeners attached when it began.

ShoutEvent reads `earList.size()` once into `listener_ceiling`. It then indexes `earList` directly on each pass. Listener callbacks run inside that loop. A listener that calls DetachEarlobe during the shout, which is plausible on shutdown or pause, shrinks the live list under the running index. The existing comment admits this, and the effect is real.

Take listeners A, B and C, where A detaches B during APP_EVENT_PAUSE. Today the ceiling is 3 and A runs at index 0. The list becomes [A, C], so index 1 gives C and index 2 throws IndexOutOfBoundsException. B never hears the pause. The `get` sits outside the resume try block, so even APP_EVENT_RESUME would throw here. The exception escapes to the activity's lifecycle callback.

I will take a copy of the list at the start of the shout and iterate the copy. In the same example, the copy is [A, B, C], so A, B and C all get AppFlow_AppPause. From the next shout on, only A and C are attached.

I considered clamping the index against the live size on each pass. That still skips whichever listener slides into an already visited slot, so it only hides the exception. I also considered skipping listeners that the live list no longer contains. That turns each call into a list search. It also misbehaves with the duplicate attachments that AttachEarlobe allows on purpose. A snapshot gives one simple rule: a shout reaches exactly who was attached when it started. The lists here are a handful of entries long and shouts are rare lifecycle events, so copying is cheap.

The edge cases keep their current behaviour. A listener attached mid-shout still misses that shout, as before. A listener attached twice is still called twice, because the copy preserves duplicates. The unknown-ID warning is still logged once per listener. RecordEvent still runs once before the loop.

The comment in ShoutEvent needs rewriting, since the problem it describes no longer exists. DetachEarlobe's comment should also say that a detach does not affect a shout already in progress. A test should have one listener detach another during a pause shout. It should check that no exception is thrown, that all three listeners were called, and that only two hear the following resume.

@@ -83,6 +83,8 @@
         log.trace("Detaching Listener: " + earlobe.getClass());
 
         // Removes the first match by equals(); a listener that was never attached is a no-op.
+        // A shout already in progress still reaches this listener; it stops hearing events
+        // from the next shout on.
         earList.remove(earlobe);
     }
 
@@ -100,12 +102,14 @@
         RecordEvent(flo_shoutID);
 
         // For each known listener...
-        final int listener_ceiling = earList.size();
-        // The size is read once. A listener attached during a shout misses that shout, and a
-        // detach during a shout can skip a listener or throw IndexOutOfBoundsException.
+        // The shout goes to a copy of the list taken here, so listeners may attach or detach
+        // during a shout. A listener attached during a shout misses that shout, and a listener
+        // detached during a shout still hears it; either change applies from the next shout on.
+        final ArrayList<I_AppFlowEarlobe> listeners = new ArrayList<I_AppFlowEarlobe>(earList);
+        final int listener_ceiling = listeners.size();
         for (int i = 0; i < listener_ceiling; i++)
         {
-            I_AppFlowEarlobe earlobe = earList.get(i);
+            I_AppFlowEarlobe earlobe = listeners.get(i);
 
 
             // And for certain active lifecycle enums, send on out
